A pose epoch whose pole tip correction was never worked out reads as a shift of 0 in x, y and h, exactly like one whose correction really came out as zero. Code that stores, exports or applies the shift cannot tell the two apart.

Let a caller ask whether the whole correction has been supplied, where a supplied zero counts and a partly supplied one does not. It should also be possible to supply all three parts together, and to take a correction back so the epoch reads as uncorrected again. Existing getters and setters must keep returning and storing the same values.

The correction is three plain doubles, dCorrect_x, dCorrect_y and dCorrect_h, and each setter does nothing but store its argument. Java starts the fields at 0, and the comment above them says outright that an epoch whose correction was never set reads as a zero shift. That is a convenient default for arithmetic, but it throws information away: "nobody computed this" and "computed, and the pole was upright" produce the same three numbers.

The ambiguity matters because the parts are consumed as ordinary values. GnssLocationInfo adds getDCorrect_h() to a height, and the coordinate table takes all three parts along with the raw readings. A silent zero in either place looks like a valid result. GnssLocationInfo does test getBIsCalculateOK() first, but that flag has its own setter, and nothing in the correction setters ties the two together, so I do not want to lean on it as proof that the shift was written.

The obvious alternative is a different default, such as NaN for an unwritten part. I rule that out because it changes what today's readers get: a height plus NaN is NaN, and a stored row would receive it too. Switching to boxed Double with null has the same trouble, since the getters return primitive double and would have to unbox. The zero default therefore stays, and the knowledge of whether a part was written goes beside it.

One shared boolean raised by any of the three setters would be smaller, but it would be wrong for a half-filled epoch. If a caller writes x and y and forgets h, the shared mark says the correction is there while h is still the default 0. I keep one mark per part, and getBIsCorrectionSet() answers true only when all three are up. The name follows the getBIs form of getters such as getBIsCalculateOK(), which callers already use.

Take a fresh object on which setDCorrect_x(0), setDCorrect_y(0) and setDCorrect_h(0) are called. Under the present lines the getters give 0, 0 and 0, which is also what an untouched object gives, so there is no way to know that a result was delivered. Under the new lines the getters still give 0, 0 and 0, but getBIsCorrectionSet() is true for the written object and false for the untouched one.

For the partial case, suppose only setDCorrect_x(0.12) and setDCorrect_y(-0.05) are called. Both now and afterwards the three parts read 0.12, -0.05 and 0. What is new is that the query says false, because h was never written, and it turns true as soon as setDCorrect_h receives anything, 0 included. The marks record the act of writing, not the value, so NaN would count as written too; the setters do not judge their input today and I see no reason to begin here.

Since a forgotten part now has a visible consequence, I also want a way to hand over the whole shift in one call. setCorrection(x, y, h) goes through the three existing setters, so there is a single place per part where value and mark move together. The opposite direction needs a method of its own, because writing zeros back would leave the marks up and claim a computed zero shift. clearCorrection() puts the values to 0 and lowers all three marks, which returns the correction to the state of a fresh object and leaves its other fields alone.

There is one limit to be honest about. Code that copies an epoch by reading each correction getter and calling the matching setter will mark the copy as corrected even if the source was not. The same goes for loading saved rows, where a stored 0 carries no trace of its origin. That probably happens somewhere in the program, and such code would have to consult the query before copying the parts if it wants to preserve the distinction. I leave it out of scope, as nothing there behaves differently until somebody asks the new question. If anything maps this class by reflection, the extra fields would also need checking.

Two comments need attention. The header says that no setter touches any other field, which stops being true once a correction setter also raises a mark, so it has to say exactly which setters do more. The comment on the correction fields remains right about the zero reading, but should point to the marks that resolve it. I call them marks in the prose so they are not confused with the flags the header counts.

A test should pin down that a new object reads 0 for each part and answers false; that writing two parts, in any combination, still answers false; and that writing all three answers true, with zeros as the most important values. It should check that setCorrection stores each argument in its own part, using three distinct numbers to catch a swap. Finally, after clearCorrection() the parts should read 0 and the answer be false, a single later setter call should not be enough to make it true, and an angle set beforehand should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one tilt sensor epoch as plain fields with getters and setters: three flags, three raw
  * sensor triples, a second magnetometer triple, several angles and a three-part correction. No
- * setter checks its value or touches any other field.
+ * setter checks its value. Each correction setter also marks its own part as written; every other
+ * single-value setter touches only its own field.
  */
 package com.pellatec.parse;
 
@@ -52,11 +53,18 @@
   private double dAzimuthAngle;
   /**
    * All three correction parts start at 0, so an epoch whose correction was never set reads as a
-   * zero shift in x, y and h.
+   * zero shift in x, y and h. The marks below tell that case apart from a correction of zero.
    */
   private double dCorrect_x;
   private double dCorrect_y;
   private double dCorrect_h;
+  /**
+   * One mark per correction part, true once that part was written, whatever the value. They start
+   * false, and only clearCorrection lowers them again.
+   */
+  private boolean bIsCorrect_xSet;
+  private boolean bIsCorrect_ySet;
+  private boolean bIsCorrect_hSet;
 
   /**
    * The flag getters keep the field's leading b in their names, as getBIsCalculateOK, instead of
@@ -252,6 +260,7 @@
 
   public void setDCorrect_x(double value) {
     dCorrect_x = value;
+    bIsCorrect_xSet = true;
   }
 
   public double getDCorrect_y() {
@@ -260,6 +269,7 @@
 
   public void setDCorrect_y(double value) {
     dCorrect_y = value;
+    bIsCorrect_ySet = true;
   }
 
   public double getDCorrect_h() {
@@ -268,5 +278,34 @@
 
   public void setDCorrect_h(double value) {
     dCorrect_h = value;
+    bIsCorrect_hSet = true;
+  }
+
+  /**
+   * True once all three correction parts were written, also when they were written as 0. The part
+   * getters do not depend on this: an unwritten part still reads as 0.
+   */
+  public boolean getBIsCorrectionSet() {
+    return bIsCorrect_xSet && bIsCorrect_ySet && bIsCorrect_hSet;
+  }
+
+  /** Writes all three correction parts together, so that none of them can be left out. */
+  public void setCorrection(double x, double y, double h) {
+    setDCorrect_x(x);
+    setDCorrect_y(y);
+    setDCorrect_h(h);
+  }
+
+  /**
+   * Takes the correction back: all three parts read as 0 again and count as never written. Writing
+   * zeros through the setters would instead leave a correction of zero in place.
+   */
+  public void clearCorrection() {
+    dCorrect_x = 0;
+    dCorrect_y = 0;
+    dCorrect_h = 0;
+    bIsCorrect_xSet = false;
+    bIsCorrect_ySet = false;
+    bIsCorrect_hSet = false;
   }
 }
